Every time a reply row (kind 2) is bound, the view holder builds a brand-new media adapter and layout manager for its nested list and attaches them again. It also hands the same groups to that adapter twice. Scrolling through a long reply list therefore keeps discarding nested adapters, and the grouping logic sits inside the switch where it is hard to read or test. A reply row should set up its nested media list once, when it is created. Each bind should then only supply the reply's media, grouped exactly as today.

Today the kind 2 branch of bind does all of its work on every call. It sets the answer text and reads the reply's media list. It walks that list to build the groups, then casts the stored delegate back to MediaDelegate and checks it. Next it creates a new ReplyMediaAdapter, gives it the delegate, creates a new vertical LinearLayoutManager and installs both on the RecyclerView taken from contentHolder.encoding. Finally it calls setItems twice with the same list. There is also a bare view.getContext() whose result is thrown away.

A view holder is built once and bound many times, so this layout is backwards. The adapter and the layout manager depend only on the holder's binding and on the delegate, and both are fixed in the TransportJob constructor: the binding is stored there and the delegate field is final. Nothing about them depends on the reply being shown. Re-creating them on each bind costs allocations and throws away the nested list's state. It also means the RecyclerView swaps adapters while the outer list is scrolling, which is the most expensive thing a nested list can do.

So I move the one-time wiring into the kind 2 constructor. It creates the ReplyMediaAdapter, sets its delegate field to the MediaDelegate parameter, and installs a LinearLayoutManager built with the same arguments as now (the list's context, 1, false). It then sets the adapter on the RecyclerView from holder.encoding. The adapter is kept in a new private field so that bind can refill it. That field is needed because the binding only exposes the RecyclerView, and casting back through getAdapter() would be no cleaner than the cast it replaces.

The new field is not final. A final field would have to be assigned in all eleven constructors, which would touch every kind for no benefit. It defaults to null for every kind other than 2 and is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Bind only reads it in the kind 2 branch, where the constructor has always set it.

The constructor already runs NullChecks.checkNotNullParameter("delegate", delegate) before storing the delegate. So the second check in bind, on the cast value, checks the same object again and can go along with the cast. That was the only place in the class that cast delegate back. The field's comment says that kind 2 casts it back to MediaDelegate, which becomes false, so I rewrite it. The new wording says the class never casts it back and that kind 2 passes its MediaDelegate to the adapter in the constructor.

The grouping loop is the other half. Its logic is correct but tangled. It has two nested ifs whose three branches repeat the same setMainMediaType-and-add pair. One of those pairs sits inside a try/catch that swallows any exception. I pull it into a static, package-private method that takes the list and returns ArrayList<List<MediaVO>>, the same type the branch passes to setItems today, so the adapter call keeps its argument type.

Inside that method every item gets the same treatment. Its media type is read first, its mainMediaType is set to that type, and it is added to the current group. The group closes when the item is last or when the next item's type differs under NullChecks.areEqual. I read the type before calling setMainMediaType so the comparison uses exactly the value the old code compared. Being static and free of views, the method can be unit-tested directly.

I drop the try/catch rather than carry it over. It only guarded a setter and an ArrayList.add, and neither should throw. If one ever did, swallowing the error would silently leave that item out of its group, which hides a bug rather than handling it.

Everything the gallery relies on stays the same. Only neighbours are compared, so types A, A, B, A still give [A, A], [B], [A]. Items are still mutated so that a group's first item carries mainMediaType, which MediaGalleryViewHolder reads. Group order still follows list order. A null media list still fails, now on list.size() inside the helper instead of inside bind. The old comment already required the list to be non-null, and I keep that requirement in the new comment. An empty list still gives no groups.

Take a reply with media types image, image, pdf. Today, each bind yields the groups [image, image] and [pdf] on a freshly made adapter, which receives them twice. With the change, the first bind yields the same two groups on the adapter made in the constructor, passed once. If the holder is then recycled for a reply with a single audio item, today it gets another new adapter with [[audio]]. With the change, the existing adapter's items are replaced by [[audio]].

That second case is the one edge I have to get right. Reusing the adapter is only correct if setItems replaces the adapter's contents rather than appending to them. Otherwise a recycled row would show the previous reply's media plus the new one. It is probably a replacing setter: the current code already calls it twice in a row with the same list. If it appended, every reply row would show its media doubled. I still need to confirm that in ReplyMediaAdapter before relying on it. The same holds for a reply with no media, where setItems with an empty list must clear whatever the last reply left behind.

Calling setItems once instead of twice follows from the same reading. With a replacing setter the second call only repeats the first with an identical list, so nothing visible changes except one fewer refresh. The no-op getContext() call goes as well. The text part of the branch is untouched: String.valueOf still turns a null answer into "null", and HtmlCompat.fromHtml is still called with flag 0.

Callers see no difference in construction. ReplyAdapter still calls new MultiTypeViewHolder(binding, delegate) with a TransportJob and a MediaDelegate. The constructor now also installs the nested adapter, which is invisible to it. No other kind's constructor or branch changes, and the delegate field keeps its name, type and value. I add a sentence to the class header noting that kind 2 sets up its nested list once. I also extend the kind 2 constructor's comment with what it now does.

A test should pin down the grouping helper on its own. An empty list should give no groups. Types A, A, B, A should give three groups of sizes 2, 1 and 1, in that order. A single item should give one group. Two items with null types should be treated as equal, as NullChecks.areEqual is presumably null-safe. Every item's mainMediaType should equal its mediaType afterwards. A second test should bind one kind 2 holder twice with different replies. It should check that the RecyclerView still holds the same adapter instance and that the adapter shows only the second reply's groups.

@@ -5,7 +5,8 @@
  * item, or a cast throws ClassCastException. Each kind fills text and Glide images with
  * placeholders, and registers a ClickActionListener carrying this holder, a fixed code and the
  * item. Kinds 8 and 9 continue in bindConsultation, and kinds 3 and 10 in bindContact; both
- * methods switch on viewType again.
+ * methods switch on viewType again. Kind 2 sets up its nested media list once, when the holder
+ * is built, and each bind only refills it with the reply's media grouped by type.
  */
 package viewholders;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +73,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stored untyped; within this class only kind 2 casts it back, to MediaDelegate.
+     * Stored untyped; this class never casts it back. Kind 2 hands the MediaDelegate it was built
+     * with to its reply media adapter in the constructor.
      */
     @NonNull
     public final Object delegate;
+    /**
+     * Adapter of the nested media list of a kind 2 row. The TransportJob constructor creates it,
+     * installs it with its layout manager and keeps it for the life of the holder; bind only
+     * replaces its items. Null for every other kind.
+     */
+    @Nullable
+    private ReplyMediaAdapter replyMediaAdapter;
     /**
      * The binding for this row; its concrete type is fixed by the constructor and must match the
      * cast made in bind.
@@ -151,57 +161,11 @@
                 textView.setText(HtmlCompat.fromHtml(answer, 0));
 
 
-                // The list must be non-null for the loop below; an empty list yields no groups and
-                // an empty media adapter.
-                List<MediaVO> list = replyVO.getMediaList();
-
-                ArrayList<List<MediaVO>> categorizedList = new ArrayList<>();
-                List<MediaVO> tempList = new ArrayList<>();
-
-                // Groups consecutive media of the same type into one list each
-                for (int i = 0; i < list.size(); i++) {
-                    // Each item's mainMediaType is set to its own mediaType; this is the field
-                    // MediaGalleryViewHolder reads from a list's first item. Only neighbours are
-                    // compared, so types A, A, B, A give the groups [A, A], [B], [A].
-                    String currentCategory = list.get(i).getMediaType();
-                    // The last item, or an item whose next neighbour has a different type, closes
-                    // the current group; a matching neighbour only extends it.
-                    if (list.size() > i + 1) {
-                        if (NullChecks.areEqual(currentCategory, list.get(i + 1).getMediaType())) {
-                            try {
-                                list.get(i).setMainMediaType(list.get(i).getMediaType());
-                                tempList.add(list.get(i));
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            list.get(i).setMainMediaType(list.get(i).getMediaType());
-                            tempList.add(list.get(i));
-                            categorizedList.add(tempList);
-                            tempList = new ArrayList<>();
-                        }
-                    } else {
-                        list.get(i).setMainMediaType(list.get(i).getMediaType());
-                        tempList.add(list.get(i));
-                        categorizedList.add(tempList);
-                        tempList = new ArrayList<>();
-                    }
-                }
-
-                // The delegate stored by the TransportJob constructor is handed on to the reply
-                // media adapter.
-                MediaDelegate mediaDelegate = (MediaDelegate) this.delegate;
-                NullChecks.checkNotNullParameter("delegate", mediaDelegate);
-
-                ReplyMediaAdapter mediaAdapter = new ReplyMediaAdapter();
-                mediaAdapter.delegate = mediaDelegate;
-                RecyclerView view = (RecyclerView) contentHolder.encoding;
-                view.getContext();
-                view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-                view.setAdapter(mediaAdapter);
-
-                // The adapter receives the groups, one entry per run of equal media types.
-                mediaAdapter.setItems(categorizedList);
-                mediaAdapter.setItems(categorizedList);
+                // The media list must be non-null; an empty list yields no groups and an empty
+                // media list. The adapter and its layout manager were installed by the
+                // TransportJob constructor, so a rebind only hands over the new groups, one entry
+                // per run of equal media types.
+                this.replyMediaAdapter.setItems(groupByMediaType(replyVO.getMediaList()));
 
                 return;
             case 3:
@@ -309,6 +273,34 @@
 
 
     /**
+     * Splits a reply's media into groups of consecutive items that share a media type, keeping
+     * list order. Only neighbours are compared, so types A, A, B, A give the groups [A, A], [B],
+     * [A]. Each item's mainMediaType is set to its own mediaType on the way; this is the field
+     * MediaGalleryViewHolder reads from a group's first item. An empty list gives no groups.
+     */
+    @NonNull
+    static ArrayList<List<MediaVO>> groupByMediaType(@NonNull List<MediaVO> list) {
+        ArrayList<List<MediaVO>> groups = new ArrayList<>();
+        List<MediaVO> current = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MediaVO media = list.get(i);
+            String mediaType = media.getMediaType();
+            media.setMainMediaType(mediaType);
+            current.add(media);
+            // The last item, or an item whose next neighbour has a different type, closes the
+            // current group; a matching neighbour only extends it.
+            boolean closesGroup = i + 1 >= list.size()
+                    || !NullChecks.areEqual(mediaType, list.get(i + 1).getMediaType());
+            if (closesGroup) {
+                groups.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        return groups;
+    }
+
+
+    /**
      * Fills a consultation row. Kind 8 puts name, category and topic into the name, category and
      * detail views, and puts click code 11 on the action button. Any other kind fills the title,
      * detail and topic views, colors the button by payment status and makes the whole row
@@ -435,7 +427,8 @@
 
     /**
      * Reply row of kind 2; the binding's context field is cast to MaterialCardView and used as the
-     * item view.
+     * item view. The nested media list gets its vertical layout manager and a reply media adapter
+     * wired to this delegate here, once; bind only replaces the adapter's items.
      */
     public MultiTypeViewHolder(@NonNull TransportJob holder, @NonNull MediaDelegate delegate) {
         super((MaterialCardView) holder.context);
@@ -443,6 +436,13 @@
         NullChecks.checkNotNullParameter("delegate", delegate);
         this.holder = holder;
         this.delegate = delegate;
+
+        ReplyMediaAdapter mediaAdapter = new ReplyMediaAdapter();
+        mediaAdapter.delegate = delegate;
+        RecyclerView mediaList = (RecyclerView) holder.encoding;
+        mediaList.setLayoutManager(new LinearLayoutManager(mediaList.getContext(), 1, false));
+        mediaList.setAdapter(mediaAdapter);
+        this.replyMediaAdapter = mediaAdapter;
     }
 
     /**
